The title bar's back icon is fixed: whatever a screen does, the close button always shows the same built-in arrow. Screens that want a different glyph, such as a cross on a modal page, or a close button with text only, have no supported way to get it. Swapping the drawable by hand through the close button is also undone by the next title or color change, which reloads the arrow. The title bar should let a caller choose the close button's icon by drawable resource name, or drop it, and keep that choice through later title and color changes.

Today the close button's icon is loaded in three places: at the end of initView, in setTextColor and in setTitle. Each one asks CPResourceUtil.getDrawableId for the literal name "kyzh_ic_back", tints the result with the color it has just applied, and sets it as the left compound drawable of close. Because the name is a literal in all three spots, nothing outside the class can change it. A screen could call getClose() and set its own drawable, but the next setTitle or setTextColor call would put the arrow back.

The cause is that the icon's identity is not state. The tint color effectively is, since every path applies one, but the drawable name is repeated as a constant. The natural fix is to hold the name in a field with "kyzh_ic_back" as its default, and have all three paths read that field. Then a public setter can change it once and every later recolor respects it.

Since all three paths do the same four steps with only the color differing, I route them through one private method that takes the color, loads the current icon, tints it and attaches it. That keeps the new option honoured everywhere, instead of threading a field into three copies of the same code and risking one being missed. setTextColor passes textColor, setTitle passes the color it resolved from styleColor or the textColor fallback, and initView passes textColor right after turning the resource id into a color value. Their other steps and their order stay as they are.

The setter has to redraw immediately, and for that it needs the color the icon currently wears. That is not always textColor: after setTitle with a non-zero styleColor, the icon is tinted with the resolved resource color while textColor is untouched. So the private method records the color it was last given in a field, and the setter reuses that. I considered tinting with textColor in the setter, but then a screen that called setTitle("添加小号", CPResourceUtil.getColorId("kyzh_font_33"), true, false) and later changed the icon could end up with an icon whose color no longer matches the close text that setTitle painted.

The icon is named by a drawable resource name rather than an id, matching setRight, which also takes a drawableName and resolves it through CPResourceUtil.getDrawableId. Callers in this SDK already think in those names ("kyzh_ic_addsmall" is passed to setRight), so taking an int id here would be the odd one out.

For a text-only close button I let null mean no icon: the shared method clears the compound drawables and skips the lookup. This is part of the option, not a defensive guard; it is the only way to get a bare text button that survives later setTitle calls. A getter returns the current name so a screen can restore or inspect it.

Ordering during construction matters. The new field initialisers run before the constructor bodies, and every constructor calls initView, so the name is already "kyzh_ic_back" when initView first draws the icon. By the time initView finishes, the recorded tint holds the resolved textColor, and close is set, so calling the setter at any point after construction is safe.

Example values: with today's lines, setTextColor(Color.RED) leaves close showing kyzh_ic_back tinted 0xFFFF0000, and there is no call that changes the glyph. With the new lines the same call gives the same result, and a following setBackIcon("kyzh_ic_addsmall") shows that drawable tinted 0xFFFF0000. A following setTitle("Pay", 0, true, false) keeps kyzh_ic_addsmall and retints it with textColor, which is 0xFFFF0000 after setTextColor. setBackIcon(null) leaves close with all four compound drawables null, and it stays that way through later setTitle calls.

Existing callers keep their behaviour. Code that only calls setTitle, setTextColor, setText, setRight or getClose never changes the new field, so it still gets "kyzh_ic_back" tinted exactly as before. The comments on setTextColor and in initView still describe what happens, because the icon is still reloaded and tinted with the same colors. Only the literal moves behind the field.

A test alongside the existing one that calls setTextColor(Color.RED) should pin down three things. After setBackIcon with another drawable name, close's left compound drawable is non-null and the new icon is kept across a later setTitle. setBackIcon(null) leaves close with no compound drawables, even after setTitle. And getBackIcon returns "kyzh_ic_back" for a freshly built view.

@@ -32,6 +32,14 @@
     private int bgColor = Color.WHITE;
     private String text;
     private Boolean closeVisibility = true;
+    /**
+     * Drawable resource name of the close button's icon, or null for a text-only close button.
+     */
+    private String backIcon = "kyzh_ic_back";
+    /**
+     * The color value the back icon was last tinted with, reused when the icon is swapped.
+     */
+    private int backIconTint;
     private Context context;
 
     public TitleView(Context context) {
@@ -72,9 +80,7 @@
         this.textColor = textColor;
         title.setTextColor(textColor);
         close.setTextColor(textColor);
-        Drawable drawable = context.getResources().getDrawable(CPResourceUtil.getDrawableId("kyzh_ic_back"));
-        drawable.setTint(textColor);
-        close.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        applyBackIcon(textColor);
     }
 
 
@@ -111,9 +117,7 @@
         title.setTextColor(color);
         close.setTextColor(color);
         title.setText(titleText);
-        Drawable drawable = context.getResources().getDrawable(CPResourceUtil.getDrawableId("kyzh_ic_back"));
-        drawable.setTint(color);
-        close.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        applyBackIcon(color);
     }
 
     /**
@@ -153,6 +157,35 @@
 
     public TextView getTitle() {
         return title;
+    }
+
+    public String getBackIcon() {
+        return backIcon;
+    }
+
+    /**
+     * drawableName is a drawable resource name shown left of the close text, tinted with the same
+     * color as the previous icon; null removes the icon and leaves only the text. The choice is
+     * kept when setTitle or setTextColor recolor the button.
+     */
+    public void setBackIcon(String drawableName) {
+        this.backIcon = drawableName;
+        applyBackIcon(backIconTint);
+    }
+
+    /**
+     * Loads backIcon, tints it with color and puts it left of the close text; with no backIcon
+     * the close button keeps only its text.
+     */
+    private void applyBackIcon(int color) {
+        backIconTint = color;
+        if (backIcon == null) {
+            close.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            return;
+        }
+        Drawable drawable = context.getResources().getDrawable(CPResourceUtil.getDrawableId(backIcon));
+        drawable.setTint(color);
+        close.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
     }
 
     private void initView(final Context context) {
@@ -178,9 +211,7 @@
         // Runs once per instance, since each constructor calls initView once; the icon tint below
         // and setTitle's fallback both rely on textColor being a value from here on.
         textColor = getResources().getColor(textColor);
-        Drawable drawable = context.getResources().getDrawable(CPResourceUtil.getDrawableId("kyzh_ic_back"));
-        drawable.setTint(textColor);
-        close.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        applyBackIcon(textColor);
 
     }
 
